The navigation action to the VIN dialog carries three string arguments, but only two of them can actually be supplied. The "infotaxandinsurance" value is always an empty string, because nothing lets a caller set it. The destination therefore never receives tax and insurance information through this action.

Callers should be able to provide that value when they build the action, or change any of the three values before navigating. The same non-null rules should apply as today. Existing code that builds the action from just a VIN and its info text must keep working unchanged.

Right now the only way to build this action is the constructor that takes `vin` and `vinifo`. The first thing it does is `args.put("infotaxandinsurance", "")`. After that it checks each of the two parameters for null and stores them. Nothing else in the class writes to `args`. So every instance carries an empty "infotaxandinsurance", and `getArguments` faithfully copies that empty string into the Bundle. The argument is declared, read back by a getter, included in equals, hashCode and toString, and shipped to the destination. Yet its value is fixed, which makes it dead weight.

The cause is simple: the class has an input channel for two of its three arguments and none for the third. The comment in the constructor even says so, calling infotaxandinsurance "not a constructor parameter". I want two ways in. One is a constructor that accepts all three values up front. The other is a setter per argument, so a caller holding an action can adjust a value before navigating.

For the constructor I keep the two-argument signature exactly as it is, because the click listener builds the action as `ActionNavAddAnotherCarToNavVinDialog(title,text)` and that has to compile and behave the same. That constructor becomes a delegation, `this(vin, vinifo, "")`, to a new three-argument constructor. The new one takes `vin`, `vinifo` and `infotaxandinsurance` in that order. Putting the new value last keeps the first two positions meaning the same thing in both signatures, which avoids silent mix-ups between two String overloads.

Delegating instead of duplicating the body keeps a single place where values are validated and stored. The three-argument constructor checks `infotaxandinsurance` for null with the same message pattern the other two use ("Argument \"...\" is marked as non-null but was passed a null value."). Then it stores it and runs the existing `vin` and `vinifo` checks unchanged. For the two-argument path the first check can never fail, since it passes "", so a null `vin` still throws the same "vin" message as today. A null `vinifo` still throws the "vinifo" message. An empty string still passes.

One subtlety: in the three-argument constructor, "infotaxandinsurance" is stored before `vin` is checked. So a null `vin` throws after one key is already in the map. That does not matter, because the half-built object never escapes the constructor. The existing comment says a null argument throws before *its* key is stored, which remains true for each argument individually, so I keep that comment with the checks.

For the setters I follow the shape the class already implies. There is one per argument, `setInfotaxandinsurance`, `setVin` and `setVinifo`. Each rejects null with the same message as the constructor and then puts the value into `args`. Each returns `this`, so calls chain. I place each setter right after its getter so the pairs read together. Rejecting null matters here beyond consistency. The `equals` logic distinguishes a missing key from a key mapped to null, and `getArguments` would otherwise happily put a null string into the Bundle. Keeping every write non-null means every stored value is a real string.

An alternative would be to make the args map accept arbitrary puts from outside, since `args` is already public. But that bypasses the null contract, relies on callers knowing the key spellings, and gives no type checking. Dedicated setters keep the key strings inside this class, where the getters and `getArguments` already spell them.

Another alternative is to give only the constructor overload and skip setters. That covers the case of knowing everything up front. It does not cover a caller that builds the action in one place and enriches it elsewhere, which is the normal shape for this kind of directions object. The setters cost little and match how the getters are already exposed.

Nothing else in the class needs to change in behaviour. `getArguments` still checks `containsKey` for each of the three keys. Every constructor still stores all three, and setters only replace values. So the Bundle still carries three strings in every case. Its comment currently says that is so "after the constructor alone", which becomes misleading once there are two constructors and setters. I reword it to say that every constructor stores all three keys and the setters only replace values. The file's header comment says the constructor fills the map. I update it to describe the constructors filling the map and the setters replacing single values, while leaving the equality explanation intact.

There is one consequence worth stating. Because the setters mutate `args`, and `hashCode` and `equals` read from it, an instance's hash changes when a value is set. That is inherent to a mutable value object. Callers should set values before using an action as a key in a hashed collection. I do not try to guard against that, since nothing suggests such use.

Two examples show the difference. Today, `new ActionNavAddAnotherCarToNavVinDialog("KNA1", "info")` produces a Bundle with infotaxandinsurance "", vin "KNA1" and vinifo "info". Its toString ends with `{infotaxandinsurance=, vin=KNA1, vinifo=info}`. After the change the same call gives exactly the same Bundle and string. In contrast, `new ActionNavAddAnotherCarToNavVinDialog("KNA1", "info", "tax")` gives infotaxandinsurance "tax". The same result comes from `new ActionNavAddAnotherCarToNavVinDialog("KNA1", "info").setInfotaxandinsurance("tax")`, and the two instances compare equal with equal hash codes. Calling `setVin(null)` throws IllegalArgumentException with the "vin" message and leaves the previous value in place.

A test should pin down several things. The two-argument constructor still yields an empty "infotaxandinsurance" and three Bundle entries. The three-argument constructor carries all three values into the Bundle. Each setter replaces its value, returns the same instance, and throws on null without altering the map. Equality also needs checking: an action built with three arguments must equal one built with two and then set, and must differ from one where only the third value differs.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action that carries three string arguments to its destination. The
- * constructor fills the args map, and getArguments copies the keys present in that map into a
- * Bundle. The getters, equals, hashCode and toString all read values back from the same map, so
- * two instances holding the same keys with equal values compare equal.
+ * constructors fill the args map and the setters replace single values in it; getArguments copies
+ * the keys present in that map into a Bundle. The getters, equals, hashCode and toString all read
+ * values back from the same map, so two instances holding the same keys with equal values compare
+ * equal.
  */
 package com.tormefen.mykia.ui.screens.addvehicle;
 
@@ -19,11 +20,18 @@
     public final HashMap args = new HashMap<>();
 
     public ActionNavAddAnotherCarToNavVinDialog(String vin, String vinifo) {
-        // infotaxandinsurance is not a constructor parameter, so every instance starts with it set
-        // to an empty string and the key present.
-        args.put("infotaxandinsurance", "");
+        // infotaxandinsurance is optional for this action, so instances built from these two
+        // values start with it set to an empty string and the key present.
+        this(vin, vinifo, "");
+    }
+
+    public ActionNavAddAnotherCarToNavVinDialog(String vin, String vinifo, String infotaxandinsurance) {
         // A null argument throws before its key is stored, so construction fails outright; an
         // empty string passes the check.
+        if (infotaxandinsurance == null) {
+            throw new IllegalArgumentException("Argument \"infotaxandinsurance\" is marked as non-null but was passed a null value.");
+        }
+        args.put("infotaxandinsurance", infotaxandinsurance);
         if (vin == null) {
             throw new IllegalArgumentException("Argument \"vin\" is marked as non-null but was passed a null value.");
         }
@@ -37,8 +45,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present; after the constructor alone all three are, so the
-        // Bundle carries three strings.
+        // Each key is copied only if present; every constructor stores all three and the setters
+        // only replace values, so the Bundle carries three strings.
         if (this.args.containsKey("infotaxandinsurance")) {
             bundle.putString("infotaxandinsurance", (String) this.args.get("infotaxandinsurance"));
         }
@@ -60,12 +68,38 @@
         return (String) this.args.get("infotaxandinsurance");
     }
 
+    public final ActionNavAddAnotherCarToNavVinDialog setInfotaxandinsurance(String infotaxandinsurance) {
+        // Setters keep the constructors' non-null contract, leave the stored value untouched when
+        // they throw, and return this instance so calls can be chained.
+        if (infotaxandinsurance == null) {
+            throw new IllegalArgumentException("Argument \"infotaxandinsurance\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("infotaxandinsurance", infotaxandinsurance);
+        return this;
+    }
+
     public final String getVin() {
         return (String) this.args.get("vin");
     }
 
+    public final ActionNavAddAnotherCarToNavVinDialog setVin(String vin) {
+        if (vin == null) {
+            throw new IllegalArgumentException("Argument \"vin\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("vin", vin);
+        return this;
+    }
+
     public final String getVinifo() {
         return (String) this.args.get("vinifo");
+    }
+
+    public final ActionNavAddAnotherCarToNavVinDialog setVinifo(String vinifo) {
+        if (vinifo == null) {
+            throw new IllegalArgumentException("Argument \"vinifo\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("vinifo", vinifo);
+        return this;
     }
 
     @Override
